getLiveStreamChat in LiveStreamVideoArea packs everything into one anonymous Runnable. The feed load, the search for a stream, the rule for which stream to show and the null-on-failure handling all sit in one nested try block. The rule itself is a ternary squeezed into an if condition, and it calls getFinalEndTime twice. That makes the choice of stream hard to read and hard to change on its own. The logic should be split into readable steps. Callers must still see the same stream, or null on failure, posted through the same LiveData.

Each call to getLiveStreamChat starts a thread whose run method does four things inline. It reloads page 0 through loadEntries(0). It takes the current time. It walks getEntries() looking for the first chat that passes a condition. It then posts whatever was found, which is null if the loop found nothing or if anything in the try block threw. The result variable found is declared outside the try so that the post after the catch can see it. The loop breaks out by hand once it has a match.

The condition is where readability suffers most. It is a ternary inside an if: with a direct id it compares directId to chat.getId(), and without one it tests chat.getFinalEndTime() == null || chat.getFinalEndTime().after(now). The comment above it has to explain both branches, because the expression does not read as two separate rules. The end-time getter is also called twice for each chat that has a final end time, when there is no direct id. The whole thing is nested three levels deep inside an anonymous class, which makes it the hardest part of the class to scan. Yet it is the part that actually decides what the screen shows.

I want each concern to get its own small private method. The first decides whether one chat is shown at a given time. It returns early on the direct-id branch, then reads the final end time once into a local and tests it. The second walks getEntries() and returns the first chat that passes, or null. The third loads page 0 and calls the search with a fresh Date. Inside its try it returns the result; in its catch it logs the same warning as today and returns null. The Runnable then shrinks to a single postValue of that result, with the existing comment about posting after a failure kept next to it.

With early returns, the mutable found variable and the manual break go away. The catch becomes the single place that turns a failure into null, instead of relying on found still being null when control falls through. The explanatory comment about direct ids and end times moves onto the predicate method, where it now describes a whole method rather than one tangled expression.

I considered two alternatives. One is to keep the loop in run and only pull out the predicate. That would still leave the declare-outside-try, assign-inside, post-after pattern, which is the other half of the awkwardness. The other is to replace the anonymous Runnable with a lambda. That would only change syntax, and the file consistently uses anonymous classes, so I keep that style and shorten the body instead.

Behaviour must not change, so I check the edge cases. The search is called from inside the try in the load method. Any exception thrown while iterating getEntries() or while reading getFinalEndTime is therefore still caught and still ends in a posted null. directId is read inside the predicate on the background thread for each chat, just as the ternary read it on each iteration. Set-before-call semantics stay as they are, and so does the result when directId changes mid-load. Today a thread that finds a match breaks immediately, so nothing after the match could throw. Returning immediately keeps that. Calling getFinalEndTime once instead of twice only matters if the getter has side effects, which is probably not the case for a model getter.

Two examples. First, directId is "abc" and the entries are a chat "x" that ended an hour ago followed by a chat "abc" that also ended. Today the ternary takes the id branch, skips "x", matches "abc", and posts it. After the change the predicate returns false for "x" and true for "abc", and the search returns "abc", which is posted. Second, directId is null and the entries are a chat that ended an hour ago followed by one whose final end time is an hour from now. Today the first fails after(now), the second passes, and the second is posted. After the change the local end time of the first is not after now, the second's is, and the second is posted. If loadEntries throws, both versions log "Error loading the live streams of " plus the id and post null.

The file-level comment says directId is read "when the loop runs". The loop no longer sits in the thread body but in the search method. I reword that comment to say directId is read on the background thread when the stream is picked, which stays accurate. The comments on the shared LiveData field and on getLiveStreamChat still describe the behaviour correctly. The callers are unaffected: the builder constructs the area, and LiveStreamChat creates a direct area with a feed path and calls setDirectId. Neither signature changes, and getLiveStreamChat keeps its return type and the same LiveData instance.

A test should pin down the selection rule through getLiveStreamChat with a stubbed feed. With a direct id, an ended stream with that id is returned. Without one, an ended stream is skipped in favour of a later one. A stream with no final end time is taken. A feed with no match posts null. A load failure also posts null. These cases hold under both versions, so they guard this restructuring and any later change to the rule.

No imports change. Date and Log are already imported, and the new methods use only getEntries, loadEntries, getId and the chat getters that the code already calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the live stream feed on a background thread and publishes the stream to show through
  * LiveData. Each getLiveStreamChat call starts a new thread that reloads page 0, picks a stream
- * and posts it; every call returns the same LiveData object. directId is read when the loop runs,
- * so set it before calling getLiveStreamChat.
+ * and posts it; every call returns the same LiveData object. directId is read on the background
+ * thread when the stream is picked, so set it before calling getLiveStreamChat.
  */
 package com.vallenor.library.area;
 
@@ -61,29 +61,50 @@
     public LiveData<LiveStreamChat> getLiveStreamChat() {
         new Thread(new Runnable() {
             public void run() {
-                LiveStreamChat found = null;
-                try {
-                    loadEntries(0);
-                    final Date now = new Date();
-                    for (LiveStreamChat chat : getEntries()) {
-                        // With a direct id, only the id is matched, even for a stream that has
-                        // ended. Otherwise the first stream with no final end time, or one later
-                        // than now, is taken: a stream ending in an hour matches, one that ended
-                        // an hour ago does not.
-                        if (directId != null ? directId.equals(chat.getId())
-                                : chat.getFinalEndTime() == null || chat.getFinalEndTime().after(now)) {
-                            found = chat;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Error loading the live streams of " + getId(), e);
-                }
                 // Posted after a failure too, so observers get null rather than waiting.
-                liveStreamChat.postValue(found);
+                liveStreamChat.postValue(loadStream());
             }
         }).start();
         return liveStreamChat;
+    }
+
+    /**
+     * Reloads page 0 of the feed and returns the stream to show, or null when there is none or
+     * the load fails.
+     */
+    private LiveStreamChat loadStream() {
+        try {
+            loadEntries(0);
+            return findStream(new Date());
+        } catch (Exception e) {
+            Log.w(TAG, "Error loading the live streams of " + getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The first loaded stream that is shown at the given time, or null.
+     */
+    private LiveStreamChat findStream(Date now) {
+        for (LiveStreamChat chat : getEntries()) {
+            if (isShown(chat, now)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a direct id, only the id is matched, even for a stream that has ended. Otherwise a
+     * stream with no final end time, or one later than now, is shown: a stream ending in an hour
+     * matches, one that ended an hour ago does not.
+     */
+    private boolean isShown(LiveStreamChat chat, Date now) {
+        if (directId != null) {
+            return directId.equals(chat.getId());
+        }
+        Date finalEndTime = chat.getFinalEndTime();
+        return finalEndTime == null || finalEndTime.after(now);
     }
 
     @Override
